The applicable models list always shows makers in the order the server returns them. For a part that fits many makers, finding the best or least covered one means scrolling and comparing by eye. Let the user tap the list header to switch between most models first, fewest models first and the server's order. Makers without models should stay last in both sorted orders. Show the active direction beside the model count and confirm each switch with a short message. Keep the choice across reloads and fragment recreation. The default view stays as it is, and lists with fewer than two makers ignore the tap.

Today a successful query ends in `mAdapter.setNewData(bean.data)`, followed by the two counts in the header: `tvCP` gets the number of makers and `tvCX` gets `nk`, the total of all `carInfoList` entries. The makers appear in whatever order the response has. The header says how many models there are in total, but nothing on the screen helps the user see which maker accounts for most of them.

The data needed for a better view is already there. Each item carries its `carInfoList`, and the count loop reads the size of every one of them. Ordering by that size therefore needs no new request, no new response field and no new parameter on the suit-maker queries. This is purely a matter of presentation, so it belongs in the fragment that fills the adapter.

I use the header as the control because the fragment already inflates it and holds its count views. A menu item or a separate button would need new layout resources, and a tap on the existing header view does not. The cost is discoverability, since nothing in the default state hints that the header reacts to a tap. I accept that, because the default text has to stay as it is; once a sorted order is active, an arrow after the model count makes the state clear.

Three orders are enough: the server's order, most models first and fewest models first. A small private enum, `MakerOrder`, holds them together with the arrow and the toast text for each, and `next()` wraps from the last back to the first. A boolean could only express two states, and the user would then lose either the ascending order or the way back to the server's order.

Fewest first has one trap. A plain ascending sort puts makers with an empty `carInfoList` at the top, and those are the entries with nothing to show. So the ascending comparator first compares `carInfoList.isEmpty()`, where false sorts before true, and only then compares the size. In the descending order the empty makers end up last without any extra rule. Both library sorts are stable, so makers with equal counts keep the server's relative order.

Take four makers A, B, C and D with 3, 0, 5 and 1 models. At present the list reads A, B, C, D, with "4" in `tvCP` and "9" in `tvCX`, and it stays that way. With the new behaviour the first view is identical. One tap gives C, A, D, B and "9 ↓". A second tap gives D, A, C, B and "9 ↑". A third tap returns to A, B, C, D and a plain "9".

Take a single maker with 4 models instead. Today the header shows "1" and "4", and it shows the same afterwards. There is nothing to reorder, so a tap changes neither the order nor the text and shows no toast. Even if a sorted order is left over from an earlier list, no arrow appears for this one, because an arrow beside a one-row list would claim a sort that has no meaning.

To reorder on a tap, the fragment has to remember the makers of the last successful load. I keep them inside a function stored in `mShowMakers`, which captures the makers and the total `nk`. That keeps the element type inferred from the response and ties the list and its total together, so a tap cannot combine the makers of one load with the total of another. A list field plus a total field would also work, but then two values would have to be kept in step.

The function captures a copy of `bean.data` and hands the adapter a fresh mutable list each time. The adapter probably keeps the list it receives as its own backing data, so sharing one instance could let later adapter changes leak into the remembered server order. The copies are shallow and the list is small, so the cost is negligible next to the network request that produced it.

Failure handling needs some care about when things happen. `mAdapter.setNewData(bean.data)` stays where it is, ahead of the count, so a response that breaks during counting still leaves the adapter in the state it has today. `mShowMakers` is cleared just before that call and set again only once the counts are written. If counting throws, a tap cannot bring back the makers of an older load under a newer list. If the request itself fails, that point is never reached, so the earlier list stays on screen and can still be sorted.

A reload must respect the choice, otherwise the list would jump back to the server's order whenever it is loaded again. `reapplyMakerOrder` runs at the end of the load and does nothing for `MakerOrder.SERVER`, since that order is already on screen. For the default case the adapter is therefore filled exactly once, as now.

The choice also has to survive recreation of the fragment. `onSaveInstanceState` stores the enum name, and `onCreate` reads it back through `fromName`, which falls back to `SERVER` when there is no saved state or the name is unknown. I store the name rather than the ordinal so that reordering the constants later does not change the meaning of a saved value. The makers themselves are not saved, because they come from the query again.

When the view is rebuilt while the fragment instance survives, `onViewCreated` makes a new adapter with an empty list. `mShowMakers` would still hold the previous load at that point, so I reset it next to the header setup. Until the new load succeeds, `switchMakerOrder` returns early. The order does not advance behind the user's back, and no toast confirms something that did not happen.

Tests should pin down the four-maker example through a full cycle of taps, including the position of the empty maker and the arrow in `tvCX`. They should also cover two makers with equal counts keeping their server order, a reload while a sorted order is active, recreation from saved state, and a tap on a one-maker list that leaves everything unchanged. A check of the untouched default view matters just as much, because most users will probably never tap the header.

@@ -4,7 +4,8 @@
  * data-usage tip. The tip's status does one of three things: it loads the list at once, it shows a
  * decoding dialog whose pressed button decides what happens next, or it posts a limit event on the
  * EventBus. Loading runs one of two suit-maker queries, chosen by the host's mFromPartList flag,
- * fills the adapter and writes counts into the header.
+ * fills the adapter and writes counts into the header. Tapping the header switches the order of the
+ * makers by their number of models; the chosen order is kept for later loads.
  */
 package com.cyradex.autoparts.module.enquiry
 
@@ -45,6 +46,37 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the name of the chosen MakerOrder.
+ */
+private const val STATE_MAKER_ORDER = "makerOrder"
+
+/**
+ * Orders the maker list can be shown in. Tapping the header goes through them from top to bottom
+ * and then starts again.
+ *
+ * @property mark Text put after the model count while the order is active.
+ * @property tip Toast text shown when the user switches to the order.
+ */
+private enum class MakerOrder(val mark: String, val tip: String) {
+    /** The order of the response, shown without a mark. */
+    SERVER("", "已恢复默认排序"),
+
+    /** Makers with the most models first. */
+    MOST_MODELS(" ↓", "按车型数量从多到少排序"),
+
+    /** Makers with the fewest models first, but those without any model last. */
+    FEWEST_MODELS(" ↑", "按车型数量从少到多排序");
+
+    fun next(): MakerOrder = values()[(ordinal + 1) % values().size]
+
+    companion object {
+        /** A missing or unknown name gives the server's order. */
+        fun fromName(name: String?): MakerOrder =
+            values().firstOrNull { it.name == name } ?: SERVER
+    }
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ApplicableModelsDetailsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -67,6 +99,18 @@
     private var tvCX: TextView?= null
 
     /**
+     * The order picked by tapping the header. It outlives a single load, so a reloaded list is
+     * shown in the same order again.
+     */
+    private var mMakerOrder = MakerOrder.SERVER
+
+    /**
+     * Shows the makers of the last successful load in the given order. It is null while there is
+     * nothing to sort: before the first load, after a failed count and for fewer than two makers.
+     */
+    private var mShowMakers: ((MakerOrder) -> Unit)? = null
+
+    /**
      * Holds the in-flight tip request so onPause can dispose it and no late response reaches
      * showUserDataTip.
      */
@@ -74,6 +118,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mMakerOrder = MakerOrder.fromName(savedInstanceState?.getString(STATE_MAKER_ORDER))
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -107,6 +152,8 @@
                    NetWork.getSuitMakerApi().findSuitMakerListByOe3(quoteDetailsActivity.mEnquiryBean?.partNumber ?: "")
                }
 
+               // The makers of the previous load must not come back once the new list is shown.
+               mShowMakers = null
                mAdapter.setNewData(bean.data)
 
                // nk totals carInfoList entries across all returned makers: two makers with 3 and 4
@@ -118,6 +165,25 @@
 
                tvCP?.text = "${bean.data.size}"
                tvCX?.text = "${nk}"
+
+               // The copy keeps the server's order, whatever happens to the adapter's own list.
+               val makers = bean.data.toList()
+               if (makers.size > 1) {
+                   mShowMakers = { order ->
+                       // Both sorts are stable, so makers with equal counts keep the server's order.
+                       val sorted = when (order) {
+                           MakerOrder.SERVER -> makers
+                           MakerOrder.MOST_MODELS -> makers.sortedByDescending { it.carInfoList.size }
+                           // false sorts before true, which moves makers without models to the end.
+                           MakerOrder.FEWEST_MODELS -> makers.sortedWith(
+                               compareBy({ it.carInfoList.isEmpty() }, { it.carInfoList.size })
+                           )
+                       }
+                       mAdapter.setNewData(sorted.toMutableList())
+                       tvCX?.text = "${nk}${order.mark}"
+                   }
+               }
+               reapplyMakerOrder()
            }catch (e : Exception){
                e.stackTrace
                e.printStackTrace()
@@ -221,6 +287,35 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded list into the chosen order. The server's order needs no work, because
+     * the load has just shown it.
+     */
+    private fun reapplyMakerOrder() {
+        if (mMakerOrder != MakerOrder.SERVER) {
+            mShowMakers?.invoke(mMakerOrder)
+        }
+    }
+
+    /**
+     * Moves on to the next order and shows the loaded makers in it. Without a list to sort the tap
+     * is ignored, so the order never changes unnoticed.
+     */
+    private fun switchMakerOrder() {
+        val showMakers = mShowMakers ?: return
+        mMakerOrder = mMakerOrder.next()
+        showMakers(mMakerOrder)
+        context?.let { Toast.makeText(it, mMakerOrder.tip, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Only the order is saved; the makers are queried again after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAKER_ORDER, mMakerOrder.name)
+    }
+
     fun vehicleSettingFailure() {
 
     }
@@ -237,6 +332,10 @@
             tvCP =  mHeaderView.findViewById<TextView?>(R.id.tv_cp)
             tvCX =  mHeaderView.findViewById<TextView?>(R.id.tv_cx)
             mAdapter.setHeaderView(mHeaderView)
+
+            // The new adapter starts empty, so there is nothing to sort until the next load.
+            mShowMakers = null
+            mHeaderView.setOnClickListener { switchMakerOrder() }
 
             // 设置空的view
             mAdapter.setEmptyView(
